When the frames, drawing-tool or texture panel is open in the film-strip editor, pressing Back leaves the editor at once. The user loses the frame, stickers and strokes they have placed, even though they probably only meant to close the tool. Back should first close any open panel and leave drawing mode. Only when no panel is showing should it leave the editor as it does today.

Today the activity does not handle the Back key, so the platform default applies and finishes the editor. The only way to close a panel is to press another menu button. Every menu handler slides in at most its own panel with ViewAnimator.toggleSlide and the rest out, then sets the drawing mode on the view. Nothing in the screen reacts to Back, so a user who opens the drawing tools and presses Back to put them away falls out of the whole editing session.

I want Back to act in two steps. If any of the three panel layouts is visible, it slides all three out and calls filmView.setDrawingMode(false), the same call that the Frames, Text, Stickers, Texture and Save handlers make. When nothing is open, it falls through to super.onBackPressed(), so leaving the editor works exactly as before. The code suggests another route: reuse one of the existing click handlers, such as onClickOptionMainMenuSave. I reject that, because those handlers also start pickers or save dialogs, and Back must have no such side effects.

To decide whether a panel is open, I check getVisibility() == View.VISIBLE on frameListLayout, drawingToolLayout and textureLayout. That test belongs in a small private helper placed next to the panel set-up code. The panels probably start hidden, since the init methods set them invisible. The check also relies on ViewAnimator.toggleSlide leaving a slid-out panel not VISIBLE once its animation ends. That is probably so, but it still has to be checked. If a hidden panel stayed VISIBLE, Back would keep closing panels forever and never leave the editor. Closing all three at once also avoids tracking which panel was opened last, because at most one is shown at a time.

Drawing mode deserves attention. Only the Draw handler turns it on, together with the drawing panel. So when that panel is closed, touches must go back to sticker gestures, or the user would keep painting strokes with no tools on screen. Nothing else needs to change. No caller relies on Back behaviour, and the existing creation of the activity through an Intent elsewhere stays as it is.

Here is an example. The user taps Draw, so drawingToolLayout slides in and drawing mode is on, and then presses Back. Today the activity finishes. With the new handling, the panel slides out, drawing mode turns off and the editor stays open; a second Back then finishes the activity. In a second case, the user has only placed stickers and no panel is open. Back finishes the activity under both the old and the new behaviour. A test should pin down both paths. With a panel visible, one Back must leave the activity running with that panel hidden and drawing mode off. With no panel visible, one Back must finish the activity.

@@ -108,6 +108,16 @@
         eraseStrokeSeekBar.setOnSeekBarChangeListener(new StrokeWidthListener(this));
         eraseStrokeSeekBar.setMax(50);
         eraseStrokeSeekBar.setProgress(10);
+    }
+
+    /**
+     * True while any of the tool panels is shown; Back uses this to close the panel before it
+     * would leave the editor.
+     */
+    private boolean isAnyPanelShown() {
+        return frameListLayout.getVisibility() == View.VISIBLE
+                || drawingToolLayout.getVisibility() == View.VISIBLE
+                || textureLayout.getVisibility() == View.VISIBLE;
     }
 
     private List<String> parseUris(Intent intent) {
@@ -261,5 +271,19 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a tool panel is open, Back only closes it and leaves drawing mode, so the editor
+        // and its current work stay; with no panel open, Back leaves the editor as before.
+        if (isAnyPanelShown()) {
+            ViewAnimator.toggleSlide(this, frameListLayout, false);
+            ViewAnimator.toggleSlide(this, drawingToolLayout, false);
+            ViewAnimator.toggleSlide(this, textureLayout, false);
+            filmView.setDrawingMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
